The crafting section's clear request always sends the grid contents into the player's keeping. When a player is sorting or gathering ingredients inside the backpack, this pushes planks, ingots and the like out of the backpack and into the main inventory, and they then have to be moved back by hand. The section should also accept a clear request with flags 2. It should put the grid items back into the backpack's own storage slots, topping up matching stacks first. Only what does not fit should go to the player. Flags 1 must keep working exactly as today.

Today the server registers a single message listener for this section. It reacts only when the id matches, the section is active, the action is CLICK and `message.flags == 1`. It then calls `removed(player)`, which runs `clearCraftingContent`, which hands the whole 3x3 `craftSlots` container to `menu.clearContainer(player, ...)`. After that it calls `slotsChanged(section)` so that the result slot is recomputed and comes out empty. Any other flags value on a CLICK for this section is silently ignored. So clearing has exactly one destination, and that destination is the player, never the backpack the grid lives in.

That is awkward for a crafting grid embedded in a backpack. The recipe book already treats the backpack's storage as the ingredient pool. `fillCraftSlotsStackedContents` counts items in menu slots `tmStart` up to `piStart`, and placement removes ingredients from backpack slots through the custom Inventory view. Ingredients therefore flow from the backpack into the grid, but the only way to empty the grid sends them somewhere else. A second destination that mirrors the source is the natural completion.

I keep flags 1 untouched and give flags 2 the new meaning. Both numbers get named constants at the top of the class so that the listener reads as intent rather than magic values. They stay private, because the client encodes the value in its own code and only the numeric value is the contract. Existing clients never send 2, so they see no difference. The stored data is untouched, since `Data` still saves an empty tag. Wiring a button on the screen to send flags 2 is a separate job for the UI class. The server side can land first without harm.

The new operation lives on `CraftingTableRecipeBookMenu`, next to `clearCraftingContent`, because that class already holds `craftSlots`, `resultSlots`, `player` and `menu`. It walks the nine grid positions. For each non-empty stack it makes two passes over menu slots `tmStart` up to but not including `piStart`. The first pass only tops up existing stacks that are the same item with the same components. The second pass only fills empty slots. Doing merge before fill is what players expect from shift-click style moves, and it avoids scattering one kind of item across several half-empty slots. Whatever remains in the grid is then passed to the existing `clearCraftingContent`. Leftovers therefore follow exactly the path flags 1 uses today, and nothing can be lost when the backpack is full.

I choose the slot range `tmStart` to `piStart` on purpose, because it is the range `fillCraftSlotsStackedContents` already calls the crafting pool. The alternative the code also suggests is the whole-menu scan that `findSlotMatchingCraftingIngredient` uses. That range reaches `menu.slots.size()` and would probably include the player's inventory slots, which would defeat the point of keeping items in the backpack. Inside the range I skip slots whose container is `craftSlots` or `resultSlots`, the same exclusions the surrounding code makes. I also require `allowModification(player)` and `mayPlace(stack)`, so that filtered or locked slots are respected. Like `fillCraftSlotsStackedContents`, I do not require `isActive()`. The recipe book counts those slots as available storage, and returning items there keeps the two views consistent.

The stack limit per slot comes from `slot.getMaxStackSize(stack)`. That already takes the smaller of the slot's limit and the item's own maximum, so a backpack slot with a raised limit or an item that stacks to 16 is both handled correctly. Merging grows the target in place and shrinks the grid stack in place, then calls `slot.setChanged()` so the owning container persists it. Filling an empty slot uses `slot.set(stack.split(n))`, which marks the slot changed itself.

Shrinking the grid stacks in place does not go through `setItem` on the crafting container, so it does not fire `slotsChanged` by itself. The listener therefore still calls `slotsChanged(section)` after the move, just as the flags 1 branch does. That runs `slotChangedCraftingGrid` on the server, which computes an empty result once the grid is empty and sends the set-slot packet for the result slot. The backpack slots that received items reach the client through the menu's regular broadcast. This is the same mechanism placement relies on when its view calls `menu.broadcastChanges()`.

Here is a concrete example. The grid holds 1 oak plank in each of positions 0, 1 and 2. The storage range contains one slot with 62 oak planks and later an empty slot. With flags 1, both today and afterwards, all three planks go through `clearContainer` to the player, and the storage slot keeps 62. With flags 2, the merge pass moves 1 plank from each of positions 0 and 1 into the 62-stack, raising it to 64. When position 2 is processed, that slot is at its limit, so the merge pass finds nothing. The fill pass then places the last plank in the empty slot. `clearCraftingContent` finds nothing left, and the player receives nothing.

Second example: the grid holds 5 iron ingots and every storage slot is full of other items. Both passes find no room, all 5 ingots remain in the grid, and `clearCraftingContent` gives them to the player. The outcome is identical to flags 1, which is the safe fallback. A CLICK with flags 3 is still ignored, as it is today.

The conditions on the outer `if` stay the same: matching id, active section and CLICK action. Only the flags test moves into an inner branch. An inactive section still cannot be cleared by either flag, and the closing path through `addRemovedHandler` still uses `removed`, so closing the backpack keeps giving the grid back to the player. I update the class comment and the comments around the listener, because they currently state that flags 1 is the only clear request.

A test should pin down several behaviours. Flags 2 tops up a matching partial stack before it touches an empty slot. Items with differing components are not merged. A slot whose `mayPlace` rejects the item is skipped. Overflow goes to the player and never vanishes. After either flag, the grid is empty and the result slot is empty. Flags 1 should be checked to behave exactly as before, with every grid item going to the player and the backpack storage counts unchanged.

@@ -5,7 +5,9 @@
  * then the nine grid slots. Those same ten backpack slots also fill its slot list, so recipe-book
  * placement acts on them. While the section is active a state listener installs it as the menu's
  * recipeBookMenu. On the server, grid edits recompute the result through slotChangedCraftingGrid,
- * and a CLICK message with flags 1 empties the grid.
+ * and a CLICK message with flags 1 empties the grid into the player's keeping, while flags 2 first
+ * moves the grid contents into the backpack's storage slots and hands only what does not fit to
+ * the player.
  */
 package org.valsatec.minecraft.backpack.container;
 
@@ -47,6 +49,11 @@
 
 public class SectionCraftingTable {
 
+    /** CLICK flags asking to empty the grid into the player's keeping. */
+    private static final int CLEAR_TO_PLAYER = 1;
+    /** CLICK flags asking to empty the grid into the backpack storage; leftovers go to the player. */
+    private static final int CLEAR_TO_BACKPACK = 2;
+
     /**
      * Stores nothing: saving yields an empty tag and loading ignores its input, so the grid is not
      * persisted through this data.
@@ -135,13 +142,20 @@
         }
 
         if (player instanceof ServerPlayer) {
-            // clear request from the client: give back the grid contents and refresh the result
+            // clear requests from the client: empty the grid to the player or into the backpack
+            // storage, then refresh the result
             menu.addMessageListener(message -> {
-                // The client's clear button sends CLICK with flags 1. The grid is emptied first,
-                // then slotsChanged recomputes the result, which becomes empty.
-                if (section.getId().equals(message.id) && active.getAsBoolean() && message.action == ServerMessage.Action.CLICK && message.flags == 1) {
-                    craftingTableRecipeBookMenu.removed(player);
-                    craftingTableRecipeBookMenu.slotsChanged(section);
+                // Flags 1 gives the grid to the player, flags 2 returns it to the backpack storage
+                // first. Either way the grid is emptied first, then slotsChanged recomputes the
+                // result, which becomes empty. Other flags are ignored.
+                if (section.getId().equals(message.id) && active.getAsBoolean() && message.action == ServerMessage.Action.CLICK) {
+                    if (message.flags == CLEAR_TO_PLAYER) {
+                        craftingTableRecipeBookMenu.removed(player);
+                        craftingTableRecipeBookMenu.slotsChanged(section);
+                    } else if (message.flags == CLEAR_TO_BACKPACK) {
+                        craftingTableRecipeBookMenu.returnCraftingContentToBackpack();
+                        craftingTableRecipeBookMenu.slotsChanged(section);
+                    }
                 }
             });
         }
@@ -211,6 +225,51 @@
         }
 
         /**
+         * Moves the grid contents into the backpack storage slots tmStart up to but not including
+         * piStart, topping up matching stacks before filling empty slots. Whatever does not fit is
+         * handed to the player through clearCraftingContent.
+         */
+        public void returnCraftingContentToBackpack() {
+            for (int g = 0; g < craftSlots.getContainerSize(); g++) {
+                final ItemStack stack = craftSlots.getItem(g);
+                if (!stack.isEmpty()) {
+                    moveIntoStorage(stack, true);
+                    moveIntoStorage(stack, false);
+                }
+            }
+            clearCraftingContent();
+        }
+
+        /**
+         * One pass over the storage slots. With mergeOnly only matching stacks below their limit
+         * are topped up; otherwise only empty slots are filled. The stack is shrunk in place.
+         */
+        private void moveIntoStorage(ItemStack stack, boolean mergeOnly) {
+            for (int i = menu.tmStart; i < menu.piStart && !stack.isEmpty(); i++) {
+                final Slot slot = menu.slots.get(i);
+                if (!isStorageSlot(slot) || !slot.mayPlace(stack)) {
+                    continue;
+                }
+                final ItemStack target = slot.getItem();
+                final int limit = slot.getMaxStackSize(stack);
+                if (mergeOnly) {
+                    if (!target.isEmpty() && ItemStack.isSameItemSameComponents(stack, target) && target.getCount() < limit) {
+                        final int moved = Math.min(stack.getCount(), limit - target.getCount());
+                        target.grow(moved);
+                        stack.shrink(moved);
+                        slot.setChanged();
+                    }
+                } else if (target.isEmpty()) {
+                    slot.set(stack.split(Math.min(stack.getCount(), limit)));
+                }
+            }
+        }
+
+        private boolean isStorageSlot(Slot slot) {
+            return slot.container != craftSlots && slot.container != this.resultSlots && slot.allowModification(player);
+        }
+
+        /**
          * Counts items for recipe-book availability from menu slots tmStart up to but not
          * including piStart. Result slots and slots the player may not modify are skipped.
          */
